The online clock keeps one sync result as two separately stored numbers, the server time and the elapsed time it was taken at. The fetch stores them one after the other, so a caller that reads in between combines a new server time with a missing or older base and gets a time that is too far ahead. Please keep a sync result as one unit, so that a reader sees either a complete result or none, and simplify the read path to match. Returned times should otherwise stay as they are, including the device-clock fallback while nothing is cached.

The cached clock is really one fact: at elapsed time E the server said T. Today that fact is spread over two fields, serverTime and elapsedAtSync, each marked volatile. The fetch assigns serverTime first and then elapsedAtSync, and getOnlineTimeMillis treats serverTime > 0 as the sign that the cache is ready. So the readiness flag flips one statement before the value it vouches for is in place. Volatile makes each write visible promptly, but it does nothing to tie the two writes together.

The effect is easy to work out. Say the first fetch gets 1,000,000 while the elapsed clock reads 5,000. A call that lands between the two assignments sees serverTime at 1,000,000 and elapsedAtSync still at 0, and returns 1,000,000 + (5,000 - 0) = 1,005,000, five seconds ahead. On a real device the error equals the whole elapsed time since boot, which can be days. With the pair held as one object, the same call sees either no sync point, in which case it starts a fetch and returns the device time, or the complete one, in which case it returns 1,000,000.

The window is narrow, but a bad value is hard to notice afterwards. The statistics task takes both a start and an end time from this clock, so a start read in the gap would probably produce a duration that is too short or even negative. Playback records are stamped from it as well. Nothing in the returned Long tells a caller that it was built from half a result.

The smallest fix would be to swap the assignments so that the base is written before the server time. That closes the first-sync case but not a later one. While the cache is empty, every call launches another fetch, so several can be in flight and finish one after another. Suppose the first stores 1,000,000 at 5,000 and the second stores 1,000,400 at 5,400. In today's order, a read at 5,400 between the second pair of writes gives 1,000,800; in the swapped order it gives 1,000,000. The right answer from either complete pair is 1,000,400. Locking the writes and the reads together would also work, but it keeps two fields that only make sense as a pair and leaves the rule to whoever touches them next.

I therefore put both numbers in a small private immutable class, SyncPoint, and keep a single volatile nullable reference to the latest one. The fetch builds the object from the timestamp and SystemClock.elapsedRealtime() and publishes it with one assignment. The addition moves into the class, next to the numbers it uses, and null takes over from zero as the meaning of "not synced yet". The check that the timestamp is positive stays in front of the store, so a zero still leaves the cache as it was.

The read path gets simpler too. getOnlineTimeMillis copies the reference into a local once and works only from that copy, so a second fetch finishing midway cannot change the numbers under it. The elapsed clock is read after the sync point has been picked up, so the difference cannot be negative. For the ordinary case nothing moves: 1,000,000 stored at 5,000 and read at 8,000 gives 1,003,000 before and after. The empty case still starts a fetch and returns System.currentTimeMillis(), and the method's name and return type stay put for its Java and Kotlin callers.

Some comments have to follow. The header speaks of two volatile fields, which stops being true, so it should describe the single shared reference. The remark about elapsedRealtime being immune to device clock changes still matters and belongs on the new class, and the worked example goes with the arithmetic.

A test should pin three things through getOnlineTimeMillis: the device time while no sync has happened, 1,003,000 for the example above, and the result after a second sync replaces the first, which must come wholly from the newer pair. It needs control over SystemClock and the fetch, and whether the project's test setup offers that still has to be checked. The interleaving itself is awkward to force in a test; the single assignment is what rules it out.

@@ -2,8 +2,9 @@
  * Keeps a clock based on server time. While no server time is cached, a call starts a background
  * fetch and returns the device's wall-clock time. Once the fetch gets a positive timestamp, it
  * stores that value with the monotonic elapsed time at that moment. Later reads add the elapsed
- * time since then to the stored server time. The two volatile fields are shared between the fetch
- * coroutine and callers.
+ * time since then to the stored server time. Both values live in one immutable SyncPoint, and the
+ * volatile reference to it is shared between the fetch coroutine and callers, so a reader sees
+ * either a complete sync result or none.
  */
 package com.tellenix.func.time
 
@@ -29,16 +30,22 @@
     private const val logTag = "时间戳工具"
 
     /**
-     * 缓存的服务器时间戳和本地基准时间
+     * 一次同步得到的服务器时间戳和本地基准时间
+     *
+     * elapsedAtSync is taken from elapsedRealtime, so changes to the device clock do not shift the
+     * computed time.
+     */
+    private class SyncPoint(private val serverTime: Long, private val elapsedAtSync: Long) {
+        // For example, serverTime 1,000,000, elapsedAtSync 5,000 and an elapsed clock now at 8,000
+        // give 1,003,000.
+        fun serverTimeNow(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedAtSync)
+    }
+
+    /**
+     * 缓存的同步结果，尚未同步成功时为 null
      */
     @Volatile
-    private var serverTime: Long = 0
-
-    /**
-     * Taken from elapsedRealtime, so changes to the device clock do not shift the computed time.
-     */
-    @Volatile
-    private var elapsedAtSync: Long = 0
+    private var syncPoint: SyncPoint? = null
 
     private fun fetchServerTime() {
         GlobalScope.launch {
@@ -58,8 +65,7 @@
                 val timestamp = service.getTimestamp().data?.t ?: 0L
                 Timber.tag(logTag).i("服务器时间:$timestamp")
                 if (timestamp > 0) {
-                    serverTime = timestamp
-                    elapsedAtSync = SystemClock.elapsedRealtime()
+                    syncPoint = SyncPoint(timestamp, SystemClock.elapsedRealtime())
                 }
             } catch (e: Exception) {
                 Timber.tag(logTag).e(e, "服务器时间获取失败")
@@ -80,17 +86,13 @@
      * 获取联网时间戳，如果本地没有缓存，则启动一次联网获取时间戳的任务，并且返回本地的时间戳毫秒数
      */
     fun getOnlineTimeMillis(): Long {
-        return if (serverTime > 0) {
-            val elapsedNow = SystemClock.elapsedRealtime()
-            // For example, serverTime 1,000,000, elapsedAtSync 5,000 and elapsedNow 8,000 give
-            // 1,003,000.
-            val serverNow = serverTime + (elapsedNow - elapsedAtSync)
-            serverNow
-        } else {
-            // While the cache is empty, each call launches another fetch.
-            fetchServerTime()
-            System.currentTimeMillis()
+        val synced = syncPoint
+        if (synced != null) {
+            return synced.serverTimeNow()
         }
+        // While the cache is empty, each call launches another fetch.
+        fetchServerTime()
+        return System.currentTimeMillis()
     }
 
     /**
